The third-party login path in InitHandler spells out the same steps over and over. The login request is written four times with only a few arguments changed, the token is saved in two branches, the stored wechatUserId is looked up in two places, and the bind prompt builds its screen intent twice. A change to any step has to be repeated by hand, and a missed copy would go unnoticed. Each step should exist once, and the branches should show only what really differs. Requests, saved values, their order and the screens opened must all stay the same.

The part of handleMessage that deals with a third-party login result sorts users into three groups: those using the app for the first time, returning users with no phone bound, and returning users whose phone is bound. That split is sensible. What obscures it is that each group carries its own full copy of the work, so I have to compare long argument lists to find out what separates one case from the next.

The worst of it is sendLoginInfo. It appears twice for first-time users and twice for returning users without a phone. Within each pair the two calls differ only in the seventh argument, which is false when msg.arg2 is 0 and true when it is 1. Between the pairs, only the first argument (an empty string or the returned value) and the last one (true or false) change. Four calls therefore express one request with three variable inputs, and those inputs are what the code should show.

The token handling has the same problem. Both returning-user branches begin with an identical UserUtil.setToken call, although saving the token has nothing to do with whether a phone is bound. It belongs to being a returning user, so I want it once, ahead of the phone check. The condition on that check is also wider than it needs to be: it tests !isFirstUse inside the else of isFirstUse, where that is already settled. Only !isBindTel decides anything there.

Two smaller leftovers sit in the same stretch. The String.valueOf calls on isFirstUse and isBindTel discard their results, and both arguments are primitive booleans, so they have no effect at all. In the bound-phone branch, both arms of the isAutoLogin test write isThirdParty as "YES", and the only real difference is that a non-auto login writes wechatUserId first. Turning that into a single guarded write followed by an unconditional one keeps the order of the two writes as it is.

For the request I prefer a small private method that takes the token, the user id, the arg2 value and the first-use flag. Passing arg2 itself, and not a ready-made boolean, matters. The present branches test for 0 and for 1 separately, so any other value sends nothing. If I simply passed msg.arg2 == 1 into a single call, an arg2 of 2 would start sending a login with false, which is a change in behaviour. Keeping the range test next to the call means neither user group can lose it.

I also considered flattening the three groups into one if / else if / else chain. That reads well at first, but the token save would then have to stay duplicated in the last two arms, or be guarded by a separate !isFirstUse test beforehand. Keeping the returning-user block nested, with the save at its top, states the rule directly: every returning user's value becomes the token, and then the phone state decides what happens next.

Take a returning user with isBindTel false, arg2 equal to 1 and a returned value of "abc". Today the code saves "abc", passes over the arg2 == 0 arm and calls sendLoginInfo with "abc", the stored id, "1", true, the activity, this handler, true and false. With the new shape "abc" is read into a local and saved, the phone check picks the unbound arm, and the shared method computes arg2 == 1 as true and passes false for first use. The eight arguments are the same, in the same order. With arg2 equal to 2, both versions save the token and send nothing.

Now take a returning user whose phone is bound, with isAutoLogin false and a stored id of "u1". Today the token is saved, the else arm writes wechatUserId as "u1" and then isThirdParty as "YES", and the main screen opens before the activity finishes. Afterwards the guard lets the "u1" write through, the "YES" write follows, and the same two closing calls run. With isAutoLogin true, only "YES" is written, before and after.

The stored id lookup is shared with HandlerInstallAndBindPhone, where a bind result of 1 reads wechatUserId from prefs with a null default and logs in with it. A one-line private reader serves both places, so the key and its default are stated once for reading. I leave the login call itself alone there: its last argument is null, while the shared method only ever passes true or false. Forcing it through would either change that argument or push a nullable parameter onto everyone else.

The bind prompt belongs to the same flow and has the same habit on a smaller scale. Its click listener declares an intent and then constructs it in two arms that differ only in the target class, depending on flag. Choosing the class inside a single constructor call leaves ChoiceBindWayActivity for true and BindTelActivity for false, and the extras that follow are untouched. The comparison flag==true goes away along with the arms.

Nothing that other code relies on moves. ADFlashActivity calls HandlerInstallAndBindPhone and MainActivity calls showBindViewHint, and both signatures stay as they are, while the two new methods are private. The one difference inside the class is that getValue is read once for a returning user without a phone, where it is currently read again for the request. It is probably a plain getter on the parsed response, so a single read should be equivalent, and it guarantees that the saved token and the sent one match.

A test should pin the decision table, not the structure. First use with arg2 of 0 and 1 should produce one request with an empty token and a last argument of true, and should save no token. An unbound returning user should produce the saved token plus the matching request. In both groups an arg2 outside 0 and 1 should send nothing. A bound user should send nothing at all and write wechatUserId only when isAutoLogin is false. First use together with isBindTel true is worth a case too, because the first-use branch must still win.

@@ -92,14 +92,31 @@
 			break;
 		case 19:
 			if (resultCode == 1) {
-				String wechatUserId = MyApp.getInstance().getPrefs()
-						.getString("wechatUserId", null);
+				String wechatUserId = getStoredWechatUserId();
 				ActivityUtils.sendLoginInfo("", wechatUserId,
 						"1", true,activity, this, false,null);
 			}
 			break;
 		}
 
+	}
+	/**
+	 * Reads the wechatUserId kept in prefs; null if none is stored.
+	 */
+	private String getStoredWechatUserId() {
+		return MyApp.getInstance().getPrefs().getString("wechatUserId", null);
+	}
+	/**
+	 * Sends the login for a third-party user who is new or has no phone bound. The arg2 of the
+	 * login message (0 or 1) picks the seventh argument of sendLoginInfo; any other value sends
+	 * nothing.
+	 */
+	private void sendThirdPartyLogin(String token, String wechatUserId, int arg2,
+			boolean isFirstUse) {
+		if (arg2 == 0 || arg2 == 1) {
+			ActivityUtils.sendLoginInfo(token, wechatUserId, "1", true,
+					activity, this, arg2 == 1, isFirstUse);
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -167,50 +184,26 @@
 				ThirdPartyLoginJson thirdPartyLoginJson = (ThirdPartyLoginJson) msg.obj;
 				boolean isFirstUse = thirdPartyLoginJson.getData().getIsFirstUse();
 				boolean isBindTel = thirdPartyLoginJson.getData().getIsBindTel();
-				String wechatUserId = MyApp.getInstance().getPrefs()
-						.getString("wechatUserId", null);
-				String.valueOf(isFirstUse); // 是否是第一次使用
-				String.valueOf(isBindTel); // 是否绑定手机
+				String wechatUserId = getStoredWechatUserId();
 				
 				// A first-time user has no token yet, so sendLoginInfo gets an empty one.
 				if (isFirstUse) {			// 第一次登陆
-					if (msg.arg2 == 0) {
-						ActivityUtils.sendLoginInfo("", wechatUserId,
-								"1", true, activity, this, false, true);
-					} else if (msg.arg2 == 1) {
-						ActivityUtils.sendLoginInfo("", wechatUserId,
-								"1", true,activity, this, true, true);
-					}
+					sendThirdPartyLogin("", wechatUserId, msg.arg2, true);
 				} else {					// 不是第一次登陆
-					// isFirstUse is already false here, so this is the case where no phone is
-					// bound: the returned value is saved as the token and also sent with the
-					// login.
-					if (!isFirstUse && !isBindTel) {
-						UserUtil.setToken(thirdPartyLoginJson.getData().getValue(),
-								activity);
-						if (msg.arg2 == 0) {
-							ActivityUtils.sendLoginInfo(
-									thirdPartyLoginJson.getData().getValue(), 
-									wechatUserId, "1", true,
-									activity, this, false, false);
-						} else if (msg.arg2 == 1) {
-							ActivityUtils.sendLoginInfo(
-									thirdPartyLoginJson.getData().getValue(), 
-									wechatUserId, "1", true,
-									activity, this, true, false);
+					// A returning user's value is saved as the token, phone bound or not.
+					String token = thirdPartyLoginJson.getData().getValue();
+					UserUtil.setToken(token, activity);
+					if (!isBindTel) {
+						// No phone bound yet: the same token also goes out with the login.
+						sendThirdPartyLogin(token, wechatUserId, msg.arg2, false);
+					} else {
+						// Phone already bound: mark the login as third-party and go straight to
+						// the main screen. Finishing this activity keeps Back from returning to
+						// it. Only a non-auto login rewrites wechatUserId.
+						if (!isAutoLogin) {
+							MyApp.getInstance().putString("wechatUserId", wechatUserId);
 						}
-					} else {
-						// Phone already bound: save the token, mark the login as third-party and
-						// go straight to the main screen. Finishing this activity keeps Back from
-						// returning to it. Only a non-auto login rewrites wechatUserId.
-						UserUtil.setToken(thirdPartyLoginJson.getData().getValue(),
-								activity);
-						if (isAutoLogin) {
-							MyApp.getInstance().putString("isThirdParty", "YES");
-						} else {
-							MyApp.getInstance().putString("wechatUserId", wechatUserId);
-							MyApp.getInstance().putString("isThirdParty", "YES");
-						}
+						MyApp.getInstance().putString("isThirdParty", "YES");
 						ActivityUtils.skipToMainActivity(activity, true, null);
 						activity.finish();
 					}
@@ -233,15 +226,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent;
-						if(flag==true){
-							intent = new Intent(
-									activity,
-									ChoiceBindWayActivity.class);
-						}else{
-							intent = new Intent(
-									activity, BindTelActivity.class);
-						}
+						Intent intent = new Intent(activity,
+								flag ? ChoiceBindWayActivity.class : BindTelActivity.class);
 						intent.putExtra("thirdPartyUid", thirdPartyUid);
 						intent.putExtra("thirdPartyToken", thirdPartyToken);
 						intent.putExtra("thirdPartyType", "1");
